The audio service tests drive the controls through one long happy sequence, so several behaviours have no check of their own. Nothing confirms that a paused track holds its position, that a seek made while paused is kept when playback resumes, or that play after a stop prepares the track anew. Nothing covers a track ending before the last one with repeat off, playback after an error, or saving an untouched playlist or re-saving under the same name. I want focused cases for each. Comparing state sequences should also stop needing an inline stream filter.

The control test ends by comparing the state names seen since the last check against the list "Preparing", "Playing", "Preparing", "Playing", "Stopped". To do that it streams the result of take() through a filter that drops "TRACK_CHANGED". Any new case that cares only about states would need the same expression. A small helper that calls take() and drops exactly the track changes keeps those cases short, and the existing assertion can use it without losing anything. It must drop only "TRACK_CHANGED". If it also dropped "@" position events or "ERROR", the existing comparison would get weaker, and so would every new case that relies on it.

For the input "Preparing", "TRACK_CHANGED", "Playing", "Stopped", take() returns all four and clears the list. The helper returns "Preparing", "Playing", "Stopped" and also clears the list. Clearing matters, because the next assertion should see only newer events, as the comment on take() promises.

Most of the new control cases send an action that names no track. They pass -1 as the index, as the existing calls for pause, next, prev and stop do. A one-argument form of send that forwards -1 reads better in those cases. I leave the existing calls as they are, since they are correct and nothing is gained by touching them.

The first gap is pausing. After a pause the service should hold its position however long the main looper keeps running. I play index 1, which is "Track 2", then pause. I expect the states "Preparing", "Playing", "Paused". I read the progress, let the looper idle another 300 ms and read it again; both values must be equal. With the shadow player's clock, a started player would have moved on by those 300 ms, so equality shows the pause really stopped it. I also check that the service does not count as stopped while paused. That distinction matters because a stopped player reports progress -1, as the existing test says.

The same case then seeks to 250 while paused. I expect one "@250" event and a progress of 250. Resuming with play on the same index should give only "Playing", with no "Preparing", because the first test already expects "Paused" followed directly by "Playing" when the same index is played again. After the resume, progress must be at least 250 and not back near zero. I avoid an exact number, since the 100 ms idle in send moves the position on by an amount that depends on the shadow clock.

The second gap is starting again after a stop. I play index 1 and then stop. The states should be "Preparing", "Playing", "Stopped", and progress should be -1. Playing index 1 again should prepare afresh: "Preparing", "Playing". That differs from resuming after a pause, and the difference is the point of the case. Whether a track change is broadcast again when the same index is restarted is not something I want to pin down. Using the state helper keeps that question out of the assertion. The title must be "Track 2", the service must not be stopped, and progress must no longer be negative.

The third gap is a track end before the last track. The repeat test starts every run at index 4, the last track, so repeat OFF is only ever seen stopping. That leaves the more common case unchecked: with repeat OFF, a track in the middle that ends should simply move on. I play index 0 with repeat OFF and check that the title is "Track 1". That title is probably index 0, since ALL_TRACKS wraps from the last track to "Track 1". I then idle the 1000 ms that every source lasts under the media info provider. The current item should now be "Track 2", the service must not be stopped, and a "TRACK_CHANGED" must appear among the events. I keep the assertion on events to containment rather than an exact list. The order of preparing and position events around an automatic advance probably depends on the service, and the repeat test does not pin it either.

The error test ends with the service stopped after two failures: an index outside the playlist, and a source made to throw through ShadowMediaPlayer.addException. It does not show that the service recovers. A player that stays broken after an error would pass it. I add a play of index 1 at the end and expect the states "Preparing", "Playing" and the title "Track 2". The exception is registered only for the live stream's data source, so index 1 should prepare normally. I use the state helper because the test does not establish whether a track change is broadcast here. The earlier failed index 2 sent no "TRACK_CHANGED", so the current track before this play is unclear.

The saving test changes every field it mentions before the save: album, shuffle mode, selected track and shuffled order. That checks that changed values survive. It does not check that a freshly built playlist survives with its defaults. A writer that skips fields still at their initial values, or a reader that fills in different defaults, would slip through. A case that saves the playlist as built and reads it back with isEqualTo covers that. I give it its own file name so it is clearly independent, although Robolectric gives each test fresh storage anyway.

The other saving gap is writing twice under one name. I select track 1 and save to "p.json". Then I switch shuffle mode to SHUFFLE, select track 3, shuffle, and save again under the same name. Reading back must equal the playlist as it stands after the second save. If the loader appended to an existing file, or kept the first selection, the comparison would fail. This uses only calls the existing save test already makes: the PlaylistLoader constructor with a playlist, save, open and read.

I considered widening the repeat test's loop instead of adding a separate mid-playlist case, for example by adding a start index next to the modes. That would mix two questions in one loop: what happens after the last track, and what happens after any other track. A failure would also not report which start index it came from. A separate case with a name that says what it expects is clearer and leaves the existing loop untouched.

For the new assertions I only need assertFalse besides what is already imported. It comes from the same JUnit Assert class as assertEquals and assertTrue, so one static import is enough.

No existing check is weakened. The replaced comparison in the control test compares exactly the same list, because the helper applies the same filter. Its comment about comparing only the state sequence stays true. The other existing tests are unchanged apart from the extra recovery lines at the end of the error test.

@@ -1,6 +1,7 @@
 package com.mivorio.dev842139.app1074727;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,18 @@
         return taken;
     }
 
+    private void send(String action)
+    {
+        // For actions that name no track.
+        send(action, -1);
+    }
+
+    private List<String> states()
+    {
+        // Like take(), but drops the track changes, so only states, positions and errors remain.
+        return take().stream().filter(e -> !e.equals("TRACK_CHANGED")).toList();
+    }
+
     @Test
     public void playsTheChosenTrackAndFollowsTheControls()
     {
@@ -122,11 +135,50 @@
         assertEquals("Track 2", service.getCurrentItem().title);
         send(service.getStopAction(), -1);
         // Only the state sequence is compared here.
-        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Stopped"),
-                take().stream().filter(e -> !e.equals("TRACK_CHANGED")).toList());
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Stopped"), states());
         assertTrue(service.isStopped());
         // A stopped player reports progress -1.
         assertEquals(-1, service.getProgress());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndASeekWhilePausedIsKept()
+    {
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction());
+        assertEquals(List.of("Preparing", "Playing", "Paused"), states());
+        int held = service.getProgress();
+        // A paused player does not advance, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(held, service.getProgress());
+        assertFalse(service.isStopped());
+
+        service.seekTo(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("@250"), take());
+        assertEquals(250, service.getProgress());
+
+        // Resuming goes on from the seek target, not from the start of the track.
+        send(service.getPlayAction(), 1);
+        assertEquals(List.of("Playing"), take());
+        assertTrue(service.getProgress() >= 250);
+        assertEquals("Track 2", service.getCurrentTitle());
+    }
+
+    @Test
+    public void aStoppedPlayerStartsAgainFromPreparing()
+    {
+        send(service.getPlayAction(), 1);
+        send(service.getStopAction());
+        assertEquals(List.of("Preparing", "Playing", "Stopped"), states());
+        assertEquals(-1, service.getProgress());
+
+        // After a stop the track is prepared anew, unlike a resume after a pause.
+        send(service.getPlayAction(), 1);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertFalse(service.isStopped());
+        assertEquals("Track 2", service.getCurrentTitle());
+        assertTrue(service.getProgress() >= 0);
     }
 
     @Test
@@ -148,6 +200,20 @@
     }
 
     @Test
+    public void aTrackEndBeforeTheLastGoesOnEvenWithRepeatOff()
+    {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        assertEquals("Track 1", service.getCurrentTitle());
+        take();
+        // 1000 ms reaches the end of the first track; repeat OFF only stops after the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Track 2", service.getCurrentItem().title);
+        assertFalse(service.isStopped());
+        assertTrue(take().contains("TRACK_CHANGED"));
+    }
+
+    @Test
     public void aBadIndexOrSourceEndsInError()
     {
         // Index 9 lies outside the playlist.
@@ -158,6 +224,10 @@
         send(service.getPlayAction(), 2);
         assertEquals(List.of("Stopped", "ERROR"), take());
         assertTrue(service.isStopped());
+        // A good track still plays after the errors.
+        send(service.getPlayAction(), 1);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals("Track 2", service.getCurrentTitle());
     }
 
     @Test
@@ -174,4 +244,29 @@
         loader.open(app, "p.json");
         assertTrue(loader.read(app).isEqualTo(playlist));
     }
+
+    @Test
+    public void anUntouchedPlaylistReadsBackEqual() throws IOException
+    {
+        // The defaults of a freshly built playlist must survive a save as well.
+        new Playlist.PlaylistLoader(playlist).save(app, "q.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(app, "q.json");
+        assertTrue(loader.read(app).isEqualTo(playlist));
+    }
+
+    @Test
+    public void aLaterSaveReplacesAnEarlierOne() throws IOException
+    {
+        playlist.selectTrack(1);
+        new Playlist.PlaylistLoader(playlist).save(app, "p.json");
+        // A second save under the same name holds only the newer mode, selection and order.
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.selectTrack(3);
+        playlist.shuffle();
+        new Playlist.PlaylistLoader(playlist).save(app, "p.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(app, "p.json");
+        assertTrue(loader.read(app).isEqualTo(playlist));
+    }
 }
